The cloud icon on each timelapse card is only updated for CLOUD and OCTOPRINT publications. For any other source, a recycled card keeps the icon and tag from whatever item it showed before. A card can therefore claim a timelapse is synced or uploading when it is neither, and a tap on it still fires the click callback. A publication with no source at all breaks binding outright.

Cards whose source has no icon should show no icon. Screens that don't care about the source should also be able to hide the icon entirely.

Right now `bind` sets the title and the "created" subtitle, then switches on `item.source`. CLOUD gets `ic_cloud_done` and OCTOPRINT gets `ic_cloud_upload`, and in both cases the drawable id is also stored as the view's tag. No other case exists. The comment above the switch admits that any other source leaves the icon and tag from the previous bind.

In a RecyclerView that is a real bug, because holders are reused. Suppose a holder first binds a CLOUD publication and is then rebound to one from some third source. It keeps showing `ic_cloud_done`, its tag stays `R.drawable.ic_cloud_done`, and the icon stays tappable, so `onTimelapseClicked` fires for an item whose icon is a leftover. A freshly inflated holder given such a source shows whatever the layout's default image is. A null `source` is worse: switching on a null enum reference throws a NullPointerException, so the whole bind fails.

What I want is for every bind to leave the icon in a defined state. Either it shows the icon that belongs to this item's source, or it is hidden with its image and tag cleared. On top of that, the adapter should offer a way to hide the icon on all cards. The icon is the card's only click target, so a screen that just lists timelapses may not want it at all. Both needs are one concern: deciding when the source icon is visible. So I handle them together rather than adding a separate fallback drawable. I also can't rely on any drawable beyond the two already referenced.

I will pull the source-to-drawable mapping into a small static helper, `sourceIconFor(Publication)`, annotated `@DrawableRes`, which needs a new androidx.annotation import. It returns `ic_cloud_done` for CLOUD, `ic_cloud_upload` for OCTOPRINT, and 0 for a null source or anything else. A `default` branch makes the "everything else" case explicit instead of silent.

`bind` then makes one decision. If icons are allowed and the helper returns a non-zero id, it sets that drawable, stores the same id as the tag, and makes the view VISIBLE. Otherwise it clears the drawable and the tag and makes the view INVISIBLE. I keep storing the tag as the drawable id because the existing comment explains that it lets the chosen icon be read back from the view. Setting VISIBLE explicitly matters: without it, a holder hidden for one item would stay hidden when rebound to a CLOUD item.

I pick INVISIBLE over GONE so the title and subtitle keep the same position whether or not a card has an icon. GONE would let the text reflow, and the card layout is probably built around the icon's space. An invisible view does not receive touches either, so `onClick` cannot fire for a hidden icon and `onClick` itself needs no change.

For the adapter-wide option, I add a `showSourceIcons` field that defaults to true, with a setter and getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible cards rebind. That method probably comes from RecyclerView.Adapter through SelectableListAdapter, since this class already overrides `onCreateViewHolder` returning a RecyclerView.ViewHolder.

`onBindItem` then passes the flag into a new three-argument `bind`. The existing public `bind(Context, Publication)` stays and delegates with `true`, so any other code calling it keeps compiling and now gets the fixed behaviour. The constructor signature does not change, so the fragment that builds this adapter with `getContext()` and itself as listener still compiles and still sees icons by default. I also update the header comment, which describes the icon only as showing where each timelapse comes from.

Two examples. First, a holder last bound to a CLOUD item and now bound to an item of some third source. Today it shows `ic_cloud_done` with tag `R.drawable.ic_cloud_done` and is clickable. With the change, the helper returns 0, so the image is null, the tag is null, the view is INVISIBLE and no click is reported. Second, an OCTOPRINT item on an adapter where `setShowSourceIcons(false)` was called. Today there is no way to hide the icon. With the change, `iconRes` is 0 without consulting the helper, so the icon is hidden with a null tag. Switching back to true rebinds the card with `ic_cloud_upload`, that tag, and VISIBLE.

One edge case needs checking: anything that reads the tag as an Integer and unboxes it would now meet null for hidden icons. Before, such code would have read a stale value. Code that reads the tag is probably limited to tests.

A test should cover the following. Binding CLOUD then an unmapped source on the same holder ends with a null tag and an invisible icon. A null source binds without throwing. Rebinding a hidden holder to CLOUD restores `ic_cloud_done` and VISIBLE. With icons switched off, even CLOUD cards are hidden and a tap reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists Publication timelapses with a title, a creation-date line and a cloud icon that shows
- * where each one comes from. Holders receive the adapter's listener when they are created and keep
- * the Publication from their last bind. A tap on the icon is reported to
- * TimelapseListener.onTimelapseClicked.
+ * where each one comes from. The icon is hidden for sources that have no icon, and on every card
+ * when the adapter's source icons are turned off. Holders receive the adapter's listener when they
+ * are created and keep the Publication from their last bind. A tap on a visible icon is reported
+ * to TimelapseListener.onTimelapseClicked.
  */
 package com.solsalor.android.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,26 @@
 
 public class TimelapseAdapter extends SelectableListAdapter {
 
+    private boolean showSourceIcons = true;
+
     public TimelapseAdapter(Context c, TimelapseListener listener) {
         this.context = c;
         setListener(listener);
+    }
+
+    /**
+     * Turns the cloud icon on every card on or off. While it is off the icon is hidden, so it
+     * cannot be tapped and TimelapseListener.onTimelapseClicked is not reported. On by default.
+     */
+    public void setShowSourceIcons(boolean show) {
+        if (this.showSourceIcons == show)
+            return;
+        this.showSourceIcons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSourceIcons() {
+        return showSourceIcons;
     }
 
     /**
@@ -39,7 +58,7 @@
     public void onBindItem(ItemViewHolder holder, Object item, int position) {
         super.onBindItem(holder, item, position);
         TimelapseHolder timelapseHolder = (TimelapseHolder) holder;
-        timelapseHolder.bind(context, (Publication) item);
+        timelapseHolder.bind(context, (Publication) item, showSourceIcons);
     }
 
     @Override
@@ -89,28 +108,53 @@
         }
 
         public void bind(Context c, Publication item) {
+            bind(c, item, true);
+        }
+
+        /**
+         * Binds the item. When showSourceIcon is false, or the item's source has no icon, the
+         * cloud icon is hidden and its image and tag are cleared, so nothing is left over from
+         * the holder's previous bind.
+         */
+        public void bind(Context c, Publication item, boolean showSourceIcon) {
             this.item = item;
             this.titleView.setText(item.title);
             // The date text comes from Publication.getFormattedDate and is put into the localized
             // created string with String.format.
             this.subtitleView.setText(String.format(c.getString(R.string.created___s),
                      item.getFormattedDate()));
-            // CLOUD shows the done icon and OCTOPRINT the upload icon. Any other source leaves the
-            // icon and tag from the holder's previous bind.
-            switch(item.source){
+            // INVISIBLE rather than GONE keeps the text in place, and an invisible view gets no
+            // taps, so onClick is not reached for a hidden icon.
+            int iconRes = showSourceIcon ? sourceIconFor(item) : 0;
+            if (iconRes == 0) {
+                cloudView.setImageDrawable(null);
+                cloudView.setTag(null);
+                cloudView.setVisibility(View.INVISIBLE);
+            } else {
+                cloudView.setImageDrawable(c.getResources().getDrawable(iconRes));
+                // The drawable id is also stored as the view's tag, so the chosen icon can be
+                // read back from the view; an ImageView does not expose its resource id.
+                cloudView.setTag(iconRes);
+                cloudView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the icon for the item's source: the done icon for CLOUD, the upload icon for
+         * OCTOPRINT, and 0 for a missing or any other source.
+         */
+        @DrawableRes
+        static int sourceIconFor(Publication item) {
+            if (item.source == null)
+                return 0;
+            switch (item.source) {
                 case CLOUD:
-                    cloudView.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_cloud_done));
-                    // The drawable id is also stored as the view's tag, so the chosen icon can be
-                    // read back from the view; an ImageView does not expose its resource id.
-                    cloudView.setTag(R.drawable.ic_cloud_done);
-                    break;
+                    return R.drawable.ic_cloud_done;
                 case OCTOPRINT:
-                    cloudView.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_cloud_upload));
-                    cloudView.setTag(R.drawable.ic_cloud_upload);
-                    break;
+                    return R.drawable.ic_cloud_upload;
+                default:
+                    return 0;
             }
-
-
         }
     }
 }
